Changing the profile picture takes two steps today. The view model uploads the picture and posts its URL, and the screen must then save that URL itself. If it does not, the picture sits in object storage and the profile keeps the old one. Please offer a single call that uploads a picked picture and saves it to the profile, with its own observable answer. If the user picks twice in a row, the last pick must win. A failed upload should also make its code and message available to the screen, including for the existing upload-only call, which otherwise keeps working as it does.

The header comment says it plainly: uploadAvatar puts the picture in object storage and posts its URL, and the caller then saves that URL. In the code, the success callback sets uploadFinished to true and then sets avatarUrl to data.accessUrl, and that is the end of it. Nothing in this path calls update(), so the profile changes only if a screen observes avatarUrl and starts the second request itself.

The failure side is thinner still. onError receives a code and a msg, sets uploadFinished to true and drops both arguments. A screen can end its progress indicator, but it learns neither the reason nor, directly, that the upload failed. It has to infer the failure from avatarUrl not changing.

I want one call, changeAvatar(path, name), that does both steps and answers in its own LiveData, as the header says every edit does. Saving only the avatar field fits how modifySignature works, since it sends a map with the single key "signature". A map with the single key "avatar" is the same kind of request, though whether the server accepts that key alone still has to be checked. The answer is a ResultState<UserInfoBean> in changeAvatarResult, so a screen handles it like any other edit.

The tempting shortcut is to let uploadAvatar itself save the URL. I reject that because EditNicknameActivity and PersonalInfoActivity are both built on this view model, and one of them probably observes avatarUrl and saves from there. It would then save twice. For the same reason changeAvatar must not post to avatarUrl. uploadAvatar keeps its meaning, and both functions share a private putAvatar that holds the storage call and takes a lambda for what happens after a successful upload. The lambda receives the whole upload result, so uploadAvatar still assigns accessUrl exactly as the callback does now.

The order of signals matters. Today uploadFinished is set before avatarUrl, and I keep that by setting it in putAvatar before calling the lambda. For changeAvatar this means the upload progress ends first and the save request starts afterwards, with true as its last argument, as in modifySignature. On failure uploadFinished also comes first, then uploadError receives the pair of code and msg. A pair is enough here, because the screen only needs the two values that the callback already delivers.

Joining the steps brings in a race that the view model now has to handle. Suppose the user picks a.jpg and then b.jpg, and the upload of a.jpg takes longer. Without a guard, b.jpg would be saved first and a.jpg would replace it. So changeAvatar increments avatarChanges and remembers its own number. The first call holds 1 and the second holds 2. When a.jpg finishes, 1 is not equal to 2 and nothing is saved; when b.jpg finishes, 2 equals 2 and its URL is saved. A plain Int is sufficient, because the callback assigns LiveData through value, which is only allowed on the main thread.

The guard covers saving only. An overtaken upload still sets uploadFinished, and if it fails it still sets uploadError, since both describe the upload and not the profile. If the later upload fails, the earlier picture is not saved in its place when it finishes afterwards, which is right because the user no longer wants it. If the upload succeeds but the save fails, changeAvatarResult should carry that failure, and calling changeAvatar again uploads once more.

Two concrete cases show the difference. Take uploadAvatar with an upload that fails with code 7 and message "timeout". Under the present lines uploadFinished becomes true and both values are lost; under the new ones uploadFinished becomes true and uploadError then holds the pair (7, "timeout"). Now take a successful upload whose accessUrl is some URL u. Through uploadAvatar, avatarUrl becomes u, both today and afterwards. Through changeAvatar, avatarUrl is untouched, update() receives a map with "avatar" set to u, and the answer arrives in changeAvatarResult.

Tests should pin down that uploadAvatar still signals uploadFinished before avatarUrl and sends no profile request, and that changeAvatar sends exactly one request and leaves avatarUrl alone. They should also cover two calls whose uploads finish in reverse order, where only the second URL may be saved, and a failure through each public function. The header comment has to describe both ways, and the remark that the code and message go nowhere must go, since it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Each edit puts its own field map through update() and posts its answer to its own LiveData, so
- * screens observe only the edit they made. The avatar takes two steps: uploadAvatar puts the
- * picture in object storage and posts its URL. The caller then saves that URL, for example through
+ * screens observe only the edit they made. The avatar can be changed in two ways. changeAvatar
+ * puts the picture in object storage and saves its URL in the profile. uploadAvatar only puts it
+ * in object storage and posts its URL; the caller then saves that URL, for example through
  * updateUserInfo.
  */
 package com.galrodex.zaldador.ui.mine
@@ -31,6 +32,11 @@
      * Lets the screen end its upload progress on failure too, when avatarUrl gets no value.
      */
     private val uploadFinished = MutableLiveData<Boolean>()
+    private val uploadError = MutableLiveData<Pair<Int, String>>()
+    private val changeAvatarResult = MutableLiveData<ResultState<UserInfoBean>>()
+
+    /** Counts the calls of changeAvatar, so that only the picture picked last is saved. */
+    private var avatarChanges = 0
 
     fun getModifyNicknameResult() = modifyNicknameResult
     fun updateResult() = updateResult
@@ -38,6 +44,12 @@
 
     /** True once an avatar upload has ended, either way. */
     fun uploadFinished() = uploadFinished
+
+    /** The code and message of a failed avatar upload, set after [uploadFinished]. */
+    fun uploadError() = uploadError
+
+    /** The answer to saving the avatar in [changeAvatar]. */
+    fun changeAvatarResult() = changeAvatarResult
 
     fun modifySignature(signature: String) {
         request({ update(mapOf("signature" to signature)) }, modifySignatureResult, true)
@@ -56,17 +68,41 @@
 
     /** Puts the picked picture into object storage; its URL goes to [avatarUrl]. */
     fun uploadAvatar(path: String, name: String) {
+        putAvatar(path, name) { result -> avatarUrl.value = result.accessUrl }
+    }
+
+    /**
+     * Puts the picked picture into object storage and saves its URL in the profile. [avatarUrl]
+     * stays as it was, so a screen that saves the URL from there does not save it twice.
+     */
+    fun changeAvatar(path: String, name: String) {
+        val change = ++avatarChanges
+        putAvatar(path, name) { result ->
+            // A slow upload of an earlier picture must not replace the one picked after it.
+            if (change == avatarChanges) {
+                val url = result.accessUrl
+                request({ update(mapOf("avatar" to url)) }, changeAvatarResult, true)
+            }
+        }
+    }
+
+    private fun putAvatar(
+        path: String,
+        name: String,
+        onUploaded: (COSXMLUploadTask.COSXMLUploadTaskResult) -> Unit
+    ) {
         QCosxmlManager("multipleSource/avatar/").upload(path, name,
             object : DataCallBack<COSXMLUploadTask.COSXMLUploadTaskResult> {
                 override fun onSuccess(data: COSXMLUploadTask.COSXMLUploadTaskResult) {
-                    // Set before avatarUrl, so the finish signal comes before the URL.
+                    // Set first, so the finish signal comes before the URL is posted or saved.
                     uploadFinished.value = true
-                    avatarUrl.value = data.accessUrl
+                    onUploaded(data)
                 }
 
-                // A failed upload leaves avatarUrl as it was; the code and message go nowhere.
+                // A failed upload leaves avatarUrl and the profile as they were.
                 override fun onError(code: Int, msg: String) {
                     uploadFinished.value = true
+                    uploadError.value = code to msg
                 }
             })
     }
